Button JSON can arrive without a text, or with null there. Once such a button has travelled through a Parcel, its text is the literal word "null", which can end up on screen. Copying it without its deeplink throws a NullPointerException instead. A missing text should come out as an empty string in both cases, and buttons that have a text should behave as they do now.

The text of a BrireRoDto is a non-null String for Kotlin, but that promise does not hold for objects that come from JSON. The properties carry @SerializedName, so Gson fills them. The constructor has required parameters, which means there is no no-argument constructor, and Gson therefore allocates the object and sets its fields by reflection. No Kotlin null check runs on that path, so a button whose JSON omits the text, or gives null for it, holds null in that field.

Two places then handle that null badly. createFromParcel calls parcel.readString().toString(), and toString on a null String? returns the four-letter string "null". This satisfies the type, but it turns an absent label into a visible word. copyWithoutDeeplink passes dto.text straight to the constructor, whose generated parameter check rejects null with a NullPointerException. UiMappers4.kt calls this function on success.button, so one incomplete button from the server can break that mapping.

Take a button parsed from {"type":"primary"}. Under the present lines, reading it back from a Parcel gives text = "null", and copyWithoutDeeplink throws. Under the new lines both give text = "" and keep type = "primary". A button with the text "Open" gives "Open" on both paths before and after. A button whose text really is the word "null" also keeps it, because only an actual null reference is replaced, not a string that happens to match.

I put the fallback into one private function in the companion object, so that both paths agree on what a missing text means. Its parameter is String?, and that matters: writing dto.text ?: "" directly would apply the operator to an expression that the compiler considers non-null, which earns a warning and leaves the check open to being optimised away. Making the text property nullable would describe the JSON more honestly, but it would push null handling onto every Kotlin reader of the property. Rejecting the button with an exception is no better, because the rest of its data is still usable. The order in which createFromParcel reads the values stays as it is, and so does the constructor signature, which ParcelCreator.java calls with six arguments. The comment that credits toString with keeping the text non-null has to change as well, and the KDoc of copyWithoutDeeplink should mention the fallback.

A test should build the button through Gson, since calling the constructor from Kotlin cannot produce the null. It should cover both an omitted text and an explicit null, and expect "" after a Parcel round trip and after copyWithoutDeeplink. It should also pin down that an ordinary text and the literal text "null" survive both paths, and that the copy still has a null deeplink. What mapButton does with an empty text still has to be checked; it probably draws a button without a label, which is better than a stray word or a crash.

@@ -19,15 +19,23 @@
     @SerializedName("is_pinned") val isPinned: Boolean? = null,
 ) : Parcelable {
     companion object {
+        /**
+         * Gson sets the fields without calling the constructor, so a button whose JSON has no
+         * text, or has null there, holds null despite the non-null type. Such a missing text is
+         * treated as empty. The parameter is nullable on purpose, so that the check is not
+         * considered redundant.
+         */
+        private fun textOrEmpty(text: String?): String = text ?: ""
+
         @JvmField
         val CREATOR: Parcelable.Creator<BrireRoDto> = object : Parcelable.Creator<BrireRoDto> {
             // Reads in exactly the order writeToParcel writes: four strings, then the icon flag
-            // and icon, then the pinned flag and value. toString keeps text non-null even when the
-            // parcel held null.
+            // and icon, then the pinned flag and value. A null text in the parcel is read as an
+            // empty string.
             override fun createFromParcel(parcel: Parcel): BrireRoDto =
                 BrireRoDto(
                     type = parcel.readString(),
-                    text = parcel.readString().toString(),
+                    text = textOrEmpty(parcel.readString()),
                     deeplink = parcel.readString(),
                     url = parcel.readString(),
                     // Nullable values are written with a leading 0/1 presence flag
@@ -39,13 +47,15 @@
         }
 
         /**
-         * Copies every field except deeplink, which is set to null.
+         * Copies every field except deeplink, which is set to null. A text that was missing from
+         * the JSON becomes an empty string in the copy.
          */
         @JvmStatic
         fun copyWithoutDeeplink(dto: BrireRoDto): BrireRoDto =
             BrireRoDto(
                 dto.type,
-                dto.text,
+                // The constructor throws on a null text, which a parsed dto can still hold
+                textOrEmpty(dto.text),
                 null,
                 dto.url,
                 dto.icon,
